Most tests in the TaggedTask suite check one happy path per target. Several behaviours are stated in comments but never pinned down. Nothing checks:
- whether allocation makes a fresh object per call;
- where items after the queue limit go;
- the entry lists of items with empty lists;
- walk order in a deeper tree, or a skipped root;
- whether a second release reruns resources;
- whether a time slot can be rewritten without touching the other slot;
- clearLogs on an empty store;
- that an already-finished future is left alone;
- that a denied permission moves on to the next request while the host is still active.

The suite should cover these cases so regressions surface.

The suite is organised as one test per target kind, and each test mostly walks a single happy path. The comments in those tests describe rules that are broader than what the assertions check. I want to turn those rules into checks without loosening anything that is already there. Every new case stays with the same target and the same single method as its neighbour, so the header comment about how tests are structured still holds.

For allocation, the existing test checks one failure message, for String, and one result per tag. It never checks that tags 3 and 4 build something new on each call. A cached instance would pass today. I add a test that calls createInstance twice on the same task and asserts the two results are not the same object. It does this for a no-argument constructor of ArrayList and for an allocator returning a new Object. The same test also checks the failure message for Integer, "Cannot allocate class java.lang.Integer". That shows the message comes from the class's toString rather than being fixed to String.

The queue test already says that entry 0 holds the item's list [1] plus its third value, 2. It says nothing about items with empty lists. By the same rule, 'b' with an empty list and third value 3 should give [3], and 'c' should give [4]. I add those two assertions next to the existing one. A bug that dropped the third value when the list is empty would otherwise go unnoticed.

The dispatch rule is implied by the data. Under the default limit, 'a' at 5 is dispatched. With the limit at 10, 'b' at 9 stays queued and 'c' at exactly 10 is dispatched. So items at or past the limit go out and earlier ones wait. The current test never uses a time strictly after the limit, or one far below it. I add a test that sets the limit to 10 first and then accepts three items: one at 11, one at 0 and one at 10.
- All three must be recorded, so entries has size 3.
- Only entries 0 and 2 must reach the sink.
- Under the present rule, 11 >= 10 dispatches, 0 < 10 queues, and 10 >= 10 dispatches.

mapAll is only checked with two elements in ascending order. I add a test for an empty list, which must give an empty list. I also add one with the key "z" and the elements 3 and 1. That must give ["z3", "z1"], which shows the output follows input order rather than sorted order, and that the key is not fixed.

The walk test has a skipped node in the middle, but every visited node is either the root or a leaf. It therefore cannot tell depth-first order from breadth-first order. The handler probably recurses through VisitContext, so depth-first pre-order is the natural expectation. I build a tree where root has children a and c, and a has child b. I expect [root, a, b, c]; a breadth-first walk would give [root, a, c, b]. I also add a tree whose root itself is skipped. The existing comment says a skipped node's whole subtree stays unvisited, so nothing may reach the sink. I do not assert the VisitResult there, because nothing in the file states what a skipped root returns.

The release test proves that resources run in order and the list empties. It does not prove that a second release is harmless. I add a test that releases twice with one resource. seen must be [1], not [1, 1], and both calls return false. Releasing an empty holder must also return false. That matches the existing comment that release returns false even after doing work.

The time encoding test writes each slot once into a fresh record. I add a test that:
- writes the tag 0 slot once with Integer.MAX_VALUE;
- writes the tag 9 slot twice, first -1 and then 42.

Bytes 0 to 7 must then read 42 and bytes 8 to 15 must read Integer.MAX_VALUE. That shows a later write replaces the earlier one and that writing one slot leaves the other alone. I keep the values within int range on purpose. The existing calls pass int literals, so I cannot rely on scheduleAt taking a long. Widening to a long keeps the values exact either way.

For the store, the current test always has rows to delete and events to upload. The empty case matters because the upload time should be stamped whether or not anything was dropped, and the callback should never run for zero events. I add a test with a clock returning 99 and a fresh store.
- After tag 15 over a StoreRef, log_event_dropped must have 0 rows and last_metrics_upload_ms must read 99.
- After tag 0 over an UploadTask, seen must stay empty.

The state table probably has its single row from schema creation, because the existing test reads it back after only a clear. That assumption is worth checking if this case ever fails.

The completion test cancels a pending future. The matching edge is a future that has already finished, which must not be reported as cancelled. In the new test I schedule a task with zero delay and wait on it with get, so it is done before onComplete runs. After tag 0, isCancelled must be false and isDone true. The same test forwards two intents under tag 17 and expects both, in order. The handler field is static, but the test assigns it before use, as the existing test does, so state left from other tests does not matter.

The permission test covers a grant and then a denial with no current activity. It leaves out a denial while the activity is still there. In that case the next queued request should be asked instead of being settled as false. The new test queues A and B and checks that A is asked. It denies A with -1 and expects [{A: false}] with B now asked. It then grants B and expects [{A: false}, {B: true}] and an empty queue. The answer helper reads the next started activity for result. Since each answer consumes one entry, B's request is the one picked up the second time.

I considered extracting the activity and host setup into a helper, because the permission setup now appears twice. I left it inline so each test reads in full on its own, the way the rest of the file is written. Every new test also uses only types and members the file already calls in the same way: TaggedTask, PendingQueue, TimedItem, Resolver, ElementNode, ResourceHolder, TimedState, Record, EventStore, StoreRef, UploadTask, CommonUtils, HostHolder and PermissionRequester. The helpers answer and assertAsked are reused unchanged.

No existing assertion changes, and nothing outside this test class is touched. Because the seen list is fresh per test, the new tests do not interfere with the old ones or with each other. The one exception is the static intent handler, which each test sets itself. No imports are needed, since everything used is already imported through the wildcard util and concurrent packages and the existing Android and Robolectric imports.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void allocatesFreshInstancesPerCall() throws Exception {
+        try {
+            // The failure message follows the class given, not a fixed one.
+            new TaggedTask(0, Integer.class).allocate();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Cannot allocate class java.lang.Integer", e.getMessage());
+        }
+        // Each call runs the constructor or allocator again, so two calls never share an instance.
+        TaggedTask constructing = new TaggedTask(4, ArrayList.class.getConstructor());
+        assertNotSame(constructing.createInstance(), constructing.createInstance());
+        TaggedTask allocating = new TaggedTask(3, (InstanceAllocator) () -> new Object());
+        assertNotSame(allocating.createInstance(), allocating.createInstance());
+    }
+
+    @Test
     public void queuesAndDispatchesDueItems() {
         PendingQueue queue = new PendingQueue(seen::add);
         new TaggedTask(10, queue).accept(new TimedItem("a", List.of(1), 2, 5));
@@ -62,6 +78,9 @@
         assertEquals(3, queue.entries.size());
         // Entry 0 holds the item's list [1] plus its third value, 2.
         assertEquals(List.of(1, 2), queue.entries.get(0).list);
+        // Entries 1 and 2 come from empty lists, so they hold only their third values.
+        assertEquals(List.of(3), queue.entries.get(1).list);
+        assertEquals(List.of(4), queue.entries.get(2).list);
         assertEquals(List.of(queue.entries.get(0), queue.entries.get(2)), seen);
         TimedItem item = new TimedItem("d", List.of(), 0, 0);
         // Over a bare ItemSink, tag 0 passes the very item on, unwrapped.
@@ -70,9 +89,28 @@
     }
 
     @Test
+    public void dispatchesOnlyItemsAtOrPastLimit() {
+        PendingQueue queue = new PendingQueue(seen::add);
+        queue.limitTimeUs = 10;
+        // 11 lies past the limit and 10 sits on it, so both go out, while 0 stays queued.
+        new TaggedTask(10, queue).accept(new TimedItem("late", List.of(), 1, 11));
+        new TaggedTask(10, queue).accept(new TimedItem("early", List.of(), 2, 0));
+        new TaggedTask(10, queue).accept(new TimedItem("edge", List.of(), 3, 10));
+        assertEquals(3, queue.entries.size());
+        assertEquals(List.of(queue.entries.get(0), queue.entries.get(2)), seen);
+    }
+
+    @Test
     public void mapsWithKey() {
         // Each element is resolved with the same key, in order, so 1 gives k1 and 2 gives k2.
         assertEquals(List.of("k1", "k2"), new TaggedTask(0, new Resolver((k, v) -> "" + k + v)).mapAll("k", List.of(1, 2)));
+    }
+
+    @Test
+    public void mapsEmptyAndKeepsInputOrder() {
+        assertEquals(List.of(), new TaggedTask(0, new Resolver((k, v) -> "" + k + v)).mapAll("k", List.of()));
+        // Results follow the input order, not a sorted one, and carry whatever key is given.
+        assertEquals(List.of("z3", "z1"), new TaggedTask(0, new Resolver((k, v) -> "" + k + v)).mapAll("z", List.of(3, 1)));
     }
 
     @Test
@@ -89,6 +127,27 @@
     }
 
     @Test
+    public void walksNestedNodesDepthFirst() {
+        Element root = new Element() {}, a = new Element() {}, b = new Element() {}, c = new Element() {};
+        ElementNode tree = new ElementNode(root, false, List.of(
+                new ElementNode(a, false, List.of(new ElementNode(b, false, List.of()))),
+                new ElementNode(c, false, List.of())));
+        TaggedTask handler = new TaggedTask(0, new TaggedTask(0, (ValueSink) seen::add));
+        assertEquals(VisitResult.CONTINUE, handler.process(tree, new VisitContext(handler), 0));
+        // b, the child of a, comes before a's sibling c.
+        assertEquals(List.of(root, a, b, c), seen);
+    }
+
+    @Test
+    public void skippedRootHidesWholeTree() {
+        Element root = new Element() {}, leaf = new Element() {};
+        ElementNode tree = new ElementNode(root, true, List.of(new ElementNode(leaf, false, List.of())));
+        TaggedTask handler = new TaggedTask(0, new TaggedTask(0, (ValueSink) seen::add));
+        handler.process(tree, new VisitContext(handler), 0);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void releasesAll() {
         ResourceHolder holder = new ResourceHolder();
         holder.resources.add(() -> seen.add(1));
@@ -101,6 +160,19 @@
     }
 
     @Test
+    public void releasesOnlyOnce() {
+        ResourceHolder holder = new ResourceHolder();
+        holder.resources.add(() -> seen.add(1));
+        TaggedTask task = new TaggedTask(0, holder);
+        assertFalse(task.release());
+        // The list was emptied, so a second release runs nothing.
+        assertFalse(task.release());
+        assertEquals(List.of(1), seen);
+        // An empty holder releases nothing and still returns false.
+        assertFalse(new TaggedTask(0, new ResourceHolder()).release());
+    }
+
+    @Test
     public void encodesTimes() {
         TimedState state = new TimedState();
         Record record = new Record();
@@ -110,6 +182,18 @@
         new TaggedTask(0, state).scheduleAt(8, record);
         assertEquals(7, ByteBuffer.wrap(record.bytes).getLong(0));
         assertEquals(8, ByteBuffer.wrap(record.bytes).getLong(8));
+    }
+
+    @Test
+    public void overwritesEachTimeSlotIndependently() {
+        TimedState state = new TimedState();
+        Record record = new Record();
+        new TaggedTask(0, state).scheduleAt(Integer.MAX_VALUE, record);
+        // A later write under tag 9 replaces the earlier one and leaves bytes 8 to 15 alone.
+        new TaggedTask(9, state).scheduleAt(-1, record);
+        new TaggedTask(9, state).scheduleAt(42, record);
+        assertEquals(42, ByteBuffer.wrap(record.bytes).getLong(0));
+        assertEquals(Integer.MAX_VALUE, ByteBuffer.wrap(record.bytes).getLong(8));
     }
 
     @Test
@@ -131,6 +215,19 @@
     }
 
     @Test
+    public void stampsUploadTimeEvenWhenNothingWasDropped() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null, () -> 99);
+        SQLiteDatabase db = store.getDatabase();
+        // Nothing was dropped, yet the upload time is still stamped from the clock.
+        new TaggedTask(15, new StoreRef(store)).clearLogs();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(99, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // With no stored events, the callback never runs.
+        new TaggedTask(0, new UploadTask(store, (r, attempt, force) -> seen.add(r))).clearLogs();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void completes() throws Exception {
         Intent intent = new Intent("go");
         // This is a static field, so the handler outlives the test.
@@ -146,6 +243,23 @@
         ScheduledFuture<?> future = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
         new TaggedTask(0, future).onComplete(null);
         assertTrue(future.isCancelled());
+        executor.shutdown();
+    }
+
+    @Test
+    public void leavesFinishedFutureAndForwardsEveryIntent() throws Exception {
+        Intent first = new Intent("one"), second = new Intent("two");
+        CommonUtils.intentHandler = seen::add;
+        new TaggedTask(17, first).onComplete(null);
+        new TaggedTask(17, second).onComplete(null);
+        assertEquals(List.of(first, second), seen);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // The future has already run, so onComplete under tag 0 must not mark it cancelled.
+        ScheduledFuture<?> future = executor.schedule(() -> {}, 0, TimeUnit.MILLISECONDS);
+        future.get();
+        new TaggedTask(0, future).onComplete(null);
+        assertFalse(future.isCancelled());
+        assertTrue(future.isDone());
         executor.shutdown();
     }
 
@@ -175,6 +289,24 @@
         assertTrue(requester.queue.isEmpty());
     }
 
+    @Test
+    public void asksNextPermissionAfterDenialWhileHostStaysActive() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ReactApplicationContext host = new ReactApplicationContext(activity.getApplication());
+        host.currentActivity = activity;
+        PermissionRequester requester = new PermissionRequester(new HostHolder(host));
+        requester.requestPermissions(new String[] {"A"}, seen::add);
+        requester.requestPermissions(new String[] {"B"}, seen::add);
+        assertAsked(activity, "A");
+        // With the activity still current, A's denial moves on to ask B instead of settling it.
+        answer(activity, "A", -1);
+        assertEquals(List.of(Map.of("A", false)), seen);
+        assertAsked(activity, "B");
+        answer(activity, "B", 0);
+        assertEquals(List.of(Map.of("A", false), Map.of("B", true)), seen);
+        assertTrue(requester.queue.isEmpty());
+    }
+
     /**
      * Delivers the result the system permission screen would send, where 0 means granted and -1
      * means denied.
